A template's value rows are ordered by their sort column whenever a template is shown, and their option scores are totalled whenever a template is checked before enabling. This class offers nothing for either job except boxed per-row getters. Every caller therefore writes its own comparator that unboxes and null-checks two Integers per comparison, and re-sorts lists that usually arrive in order already. Scores are totalled with similar ad hoc code. The value row should provide one cheap, stable ordering by sort value, with rows lacking a value last, and a single-pass score total that can optionally ignore deleted rows.

Today the class is a plain holder. Each field has a getter and setter that read or write it, and all the numeric and flag fields are boxed: templateValuesScope and templateValuesSort are Integer, and templateValuesDel and templateValuesDefault are Boolean. The class comment says the accessors are plain field reads and writes, and nothing else lives in the class. Two things happen to a template's rows all the time. They are put in the order the sort column asks for ("排序，从小到大"), and their scores are added up, because the score getter's note says the template's enable rule needs them to reach 100. Neither has any support here.

The result is the usual pattern in the program: a comparator built on the spot around getTemplateValuesSort. Each comparison calls two getters, unboxes two Integers and has to decide what a null means. Every call site may decide that differently. The list is also sorted and written back even when it already arrives in order, which is probably the normal case because rows come back from storage in sort order. The rows sit in the templateValuesList of ResTemplateDomain, so this work repeats for every template handled, not once per request.

I want the per-row work done once per row instead of once per comparison, and I want the common already-ordered case to cost one read-only pass. Both helpers belong on the value row itself. That is where the meaning of the sort and score fields is defined, and they can read the private fields directly without going through the boxed getters.

For ordering, I unbox each row's sort value once into a primitive int key. A null sort value, or a null row, maps to a named constant, UNSORTED_KEY, equal to Integer.MAX_VALUE, so those rows go to the end. In the same pass I check whether the keys are already non-decreasing. If they are, the method returns without touching the list: no writes, no allocation beyond the key pass. Otherwise I pack each key together with the row's original index into one long, with the key in the high 32 bits and the index in the low 32. Then I sort the long array with Arrays.sort.

I chose packing over a comparator on purpose. A primitive sort of longs needs no comparator object and no unboxing during the sort. Because the index sits in the low bits, equal keys are ordered by original position, so the order is stable, which a comparator-based sort also gives but at higher per-comparison cost. The shift is safe. Casting the signed key to long and shifting left by 32 keeps signed order in the high half. The index is a non-negative int below the list size, so widening it adds no sign bits and it fits entirely in the low half. After sorting, the cast back to int of each packed value yields the original index, and I write rows back through a ListIterator. That keeps the write-back linear even for a LinkedList, where set by index would be quadratic.

I considered insertion sort on the key array because value lists are small. I rejected it because its worst case is quadratic, and the packed sort costs little more code while staying n log n. I also considered a shared static comparator. It would still unbox on every comparison, and it would not skip the write-back for an ordered list, so it solves only the allocation part.

Here is an example. Four rows with sort values 3, 1, null and 2 give keys 3, 1, Integer.MAX_VALUE and 2. The first pass sees 1 after 3, so the list is out of order. After packing and sorting, the indices come out as 1, 3, 0, 2, and the list becomes the rows with sort values 1, 2, 3 and then the null one. Under the present lines nothing in the class orders anything; the list stays 3, 1, null, 2 until some caller writes its own sort. A second example is rows with sort values 1, 2, 2. The keys never decrease, so the method returns at once, the list is not written, and the two rows with value 2 keep their positions.

One edge to note is a row whose real sort value is Integer.MAX_VALUE. It ties with the rows that have no value, so the tie goes by original position. I document this as treating a missing value as UNSORTED_KEY rather than promising that missing values come strictly last. A null list or a list of fewer than two rows returns immediately. An unmodifiable list that is already in order is left alone. One that is out of order throws UnsupportedOperationException from the iterator's set, which is what any in-place sort of such a list would do.

For scores, the total is one loop over the list. It reads templateValuesScope directly, counts a null score as zero and skips null rows. A boolean parameter decides whether rows whose delete flag is Boolean.TRUE are left out. I make that explicit instead of guessing whether deleted rows count toward the enable rule, because that rule lives outside this class. The test uses Boolean.TRUE.equals, in line with the delete getter's own warning about the three-state Boolean. A row with a null delete flag therefore counts as not deleted. The total is a long, so even extreme scores cannot overflow. Callers comparing it with 100 compare a long with an int literal, which is fine.

As a scoring example, take scores 40, 60, null and 30, where the last row has templateValuesDel set to TRUE. With skipDeleted true the result is 100. With skipDeleted false it is 130. The null score adds nothing either way.

The comments need updating along with the code. The class comment still truthfully says the instance accessors are plain field reads and writes, but it should now say that the class also offers static helpers for ordering and totalling a template's value list. The score getter's note should point to the total helper. The delete getter's note should say that the total honours the flag the same Boolean.TRUE.equals way. The sort getter gets a short note on how a null sort value is ordered. The new imports are java.util.Arrays, java.util.List and java.util.ListIterator, all from the standard library.

Nothing existing changes. The fields, getters, setters, annotations and serialVersionUID stay as they are. The only new field is a static constant, which is not part of the serialized state, so value rows nested in serialized ResTemplateDomain lists still deserialize. I keep the new methods' names away from the get and is prefixes so that bean introspection or JSON mapping does not mistake them for properties. The template's getTemplateValuesList still returns the same List of rows, and callers that sort or sum in their own way keep working unchanged.

Tests should cover these points. The out-of-order example must come out as 1, 2, 3, null. Equal sort values must keep their original relative order. An already-ordered list must not be written at all, which an instrumented list that fails on set can confirm. The null list and single-row list must return quietly. Negative sort values must order correctly, for example minus 5 before 0, which checks the signed shift. A LinkedList input must be reordered correctly through the iterator. For the total, the 100-versus-130 example must hold, a row with a null delete flag must count, and a null list must give zero.

@@ -3,7 +3,8 @@
  * owning template's code, its option score, delete and default flags, and sort order. It links to
  * its template only through the templateCode string, which matches ResTemplateDomain.templateCode,
  * and it has no object reference back to the template. Its accessors are plain field reads and
- * writes.
+ * writes. Static helpers order a template's value list by sort value and total its option scores
+ * without unboxing per comparison or per call site.
  */
 package com.altelio.laser.controller.facade.res.domain;
 
@@ -11,6 +12,9 @@
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
 
 public class ResTemplateValuesDomain extends BaseDomain implements Serializable {
     /**
@@ -18,6 +22,12 @@
      * ResTemplateDomain lists still deserialize.
      */
     private static final long serialVersionUID = 6581513864105034184L;
+
+    /**
+     * Sort key used for a row without a sort value, or for a null row, when ordering a value list;
+     * such rows follow every row with a smaller sort value.
+     */
+    private static final int UNSORTED_KEY = Integer.MAX_VALUE;
 
     /**
      * 主键
@@ -113,6 +123,7 @@
     /**
      * Returns the option score as a boxed Integer, null when unset; according to the template's
      * enable note, the scores of a template's rows are the values that must add up to 100.
+     * sumScores totals them for a whole value list in one pass.
      */
     public Integer getTemplateValuesScope() {
         return templateValuesScope;
@@ -124,7 +135,8 @@
 
     /**
      * The delete flag is a Boolean with three possible states; test it with Boolean.TRUE.equals,
-     * because unboxing a null throws.
+     * because unboxing a null throws. sumScores tests it the same way when asked to skip deleted
+     * rows, so a null flag counts as not deleted.
      */
     public Boolean getTemplateValuesDel() {
         return templateValuesDel;
@@ -142,6 +154,10 @@
         this.templateValuesDefault = templateValuesDefault;
     }
 
+    /**
+     * Returns the sort value, ascending order, null when unset; sortBySortOrder treats a null
+     * value as UNSORTED_KEY.
+     */
     public Integer getTemplateValuesSort() {
         return templateValuesSort;
     }
@@ -149,4 +165,69 @@
     public void setTemplateValuesSort(Integer templateValuesSort) {
         this.templateValuesSort = templateValuesSort;
     }
+
+    /**
+     * Sorts a template's value rows in place, ascending by templateValuesSort as the column
+     * comment asks. Rows with equal sort values keep their current relative order, and rows
+     * without a sort value are treated as UNSORTED_KEY, so they follow every row with a smaller
+     * value. Each sort value is unboxed once into a primitive key; a list that is already in
+     * order is left untouched, and otherwise the keys are sorted as packed longs, so no
+     * comparator is allocated and no Integer is unboxed per comparison.
+     */
+    public static void sortBySortOrder(List<ResTemplateValuesDomain> values) {
+        if (values == null || values.size() < 2) {
+            return;
+        }
+        ResTemplateValuesDomain[] rows = values.toArray(new ResTemplateValuesDomain[values.size()]);
+        long[] packed = new long[rows.length];
+        boolean inOrder = true;
+        int previous = Integer.MIN_VALUE;
+        for (int i = 0; i < rows.length; i++) {
+            int key = sortKey(rows[i]);
+            if (key < previous) {
+                inOrder = false;
+            }
+            previous = key;
+            // key in the high half keeps signed order, index in the low half keeps it stable
+            packed[i] = ((long) key << 32) | i;
+        }
+        if (inOrder) {
+            return;
+        }
+        Arrays.sort(packed);
+        ListIterator<ResTemplateValuesDomain> iterator = values.listIterator();
+        for (long entry : packed) {
+            iterator.next();
+            iterator.set(rows[(int) entry]);
+        }
+    }
+
+    /**
+     * Adds up the option scores of a template's value rows in one pass over the list, counting a
+     * missing score as zero and skipping null rows. When skipDeleted is true, rows whose delete
+     * flag is Boolean.TRUE are left out. The total is a long so that it cannot overflow.
+     */
+    public static long sumScores(List<ResTemplateValuesDomain> values, boolean skipDeleted) {
+        long total = 0L;
+        if (values == null) {
+            return total;
+        }
+        for (ResTemplateValuesDomain value : values) {
+            if (value == null || value.templateValuesScope == null) {
+                continue;
+            }
+            if (skipDeleted && Boolean.TRUE.equals(value.templateValuesDel)) {
+                continue;
+            }
+            total += value.templateValuesScope;
+        }
+        return total;
+    }
+
+    private static int sortKey(ResTemplateValuesDomain value) {
+        if (value == null || value.templateValuesSort == null) {
+            return UNSORTED_KEY;
+        }
+        return value.templateValuesSort;
+    }
 }
